The 200 ms slide that moves the live video between its anchored place and the full parent does not survive interruptions. If the target rectangle changes while the slide runs, for example because the layout settles a frame later, the video jumps straight to the new place. If the host is detached halfway, the video can come back stuck off its place and at the wrong size. Swapping in a player without texture output also leaves the slide running under it. A disturbed slide should carry on smoothly to the new target and finish on time, or else leave the video exactly on its bounds.

The host treats the slide as a one-shot effect. When the bounds differ from `destination`, `onPreDraw` decides through `animateMode` whether to animate, clears `modeTransition`, notes where the frame is visible, cancels any running property animation and lays the frame out at its new place. Translation and scale then go to identity, and only if `animateMode` is true does the old rectangle come back as a starting offset for a new 200 ms run.

The flaw is in the second change of bounds. The first one consumes `modeTransition`, so if the bounds change again one frame later, `animateMode` is false. The code still cancels the animation and resets translation and scale, and then starts nothing. The visible rectangle is carefully captured in `fromX` and its siblings and then thrown away. A mode switch is probably just the moment when surrounding views are laid out again, so a target that moves by a few pixels right after the slide begins is an ordinary case.

Take a slide from a full parent of 1920x1080 at (0,0) to an anchor at (100,50) of 640x360. Halfway through, at 100 ms, the easing gives 0.5, so the frame shows at (50,25) with a size of 1280x720. Now the anchor drops by 40 px, to (100,90). Under the present lines the frame is at (100,90) with 640x360 in that very frame, and the remaining half of the motion is lost.

Detaching has a related fault. `onDetachedFromWindow` calls `animate().cancel()`, and cancelling a property animation leaves the properties where they are. In the same example that is a translation of -50,-25 and a scale of 2. When the host is attached again and the target has not moved, the comparison with `destination` succeeds and `onPreDraw` returns early. Nothing resets the properties, so the video stays at (50,25) and twice its size until the bounds happen to change.

The third gap is `replaceVideo`. A slide only starts when `videoSurfaceView` is a `TextureView`, but the swap never asks about a slide already running. A replacement with another kind of surface inherits the moving, scaled frame that the start condition is there to avoid. All three come from the same cause: the host starts a slide but keeps no hold on it afterwards.

The smallest repair would be to let `animateMode` also be true while an animation runs, so every change starts a fresh 200 ms run from the visible rectangle. I don't want that. If the target moves on each of several frames, the easing begins again from its slow start every time, so the video hardly advances while the target moves and arrives late. The slide belongs to one mode switch and should keep that switch's clock.

The other simple idea is to keep the original starting rectangle and swap only the end point. The finish is then on time, but the visible position jumps by the current progress times the shift of the target: 20 px in the example at half progress, and almost the full shift near the end. That is a smaller version of the fault I am trying to remove.

So I separate the clock from the geometry. A `ValueAnimator` supplies eased progress for one mode switch. Beside it I keep `slideFrom`, the visible rectangle when the target last changed, and `slideBase`, the progress at that moment. The share of the way still to go is (1 - progress) / (1 - `slideBase`), and translation and scale are the gap between `slideFrom` and the destination multiplied by that share. It is 1 at the moment of capture, so nothing jumps, and 0 when progress reaches 1, so the frame lands exactly.

With the example values, steering at half progress stores the rectangle at (50,25) with 1280x720 and a base of 0.5. The share is 1, and the picture stays where it was in that frame. When progress reaches 0.75 the share is 0.5, which puts the frame at (75,57.5) with a width of 960. That width is the same as in an undisturbed slide, since only the top of the target moved. At progress 1 the frame sits at (100,90) with 640x360. An undisturbed slide has base 0, so the formula is plain interpolation from the old rectangle to the new one with the same interpolator and the same 200 ms as today.

In `onPreDraw` this gives three outcomes. A pending mode switch starts a slide under the conditions that hold now: a previous destination, a frame larger than 1 px each way and texture output. If no switch is pending but a slide is running, it is steered. Everything else lands at once, and that matters, because an anchor that simply moves must be followed exactly, without easing behind it. A second mode switch during a slide still starts a full new run from the visible rectangle, as it does now.

Two numeric edges need care. Eased progress can round to 1 just before the animator stops, which would make the divisor zero, so the share is taken as 0 when the base is not below 1. The scale also divides by the target size. Because steering does this in more situations than before, I only slide towards bounds that are not empty, and empty bounds are applied directly. A change of target very late in the slide has little time left and will look close to a jump. I accept that as the price of ending on time.

Ending a slide early gets a single meaning: cancel the clock and set translation to 0 and scale to 1. Since the frame is already laid out at `destination` while it slides, that is all it takes to rest on the bounds. Detaching uses it, so a return with unchanged bounds finds the frame in place. `replaceVideo` uses it only when the replacement has no `TextureView`, so a texture-to-texture swap lets the slide continue. The top-left pivot never varies, so it can be set once in `init` instead of at each placement.

For callers the surface stays the same. `replaceVideo` keeps its signature, `video` is still the child that fills the host, and the new members are private. The live playback code looks the host up as the parent of the old player view, and a playback test asserts that the video's parent is a `LiveVideoHost` with texture output; neither depends on how the frame is animated.

Tests should pin the visible rectangle, that is `left` plus `translationX` and `width` times `scaleX`, with the vertical pair alongside. One case moves the target mid-slide and checks that the rectangle is the same just before and just after, and that it ends on the new bounds when the original 200 ms are over. Another detaches halfway, attaches again with the same bounds and expects zero translation and unit scale. A third swaps in a player without texture output during a slide and expects the same rest state. A last one moves the anchor with no slide running and expects the frame to follow within that frame.

@@ -3,12 +3,16 @@
  * records the target and styles the frame. The placement happens in onPreDraw, which is registered
  * while attached: it measures the anchor against the parent on every frame and lays the frame out
  * again only when the bounds change. A switch between anchored and full-parent mode sets a flag,
- * and the next change of bounds uses it to slide and scale the frame from its old rectangle.
+ * and the next change of bounds uses it to slide and scale the frame from its old rectangle. When
+ * the bounds change again during that slide, it is steered to the new ones and still ends on time.
+ * A slide that cannot go on is dropped, which leaves the frame resting on its bounds.
  */
 package com.cyterix.easyplayer
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.TextureView
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,6 +28,7 @@
     private var modeTransition = false
     /**
      * Last applied bounds. It is null until the first placement, so that placement never animates.
+     * The frame is laid out here even while a slide still shows it elsewhere.
      */
     private var destination: Rect? = null
     var video: PlayerView
@@ -35,6 +40,23 @@
     private var observer: ViewTreeObserver? = null
     private val location = IntArray(2)
     private val origin = IntArray(2)
+    /**
+     * Visible rectangle, in parent coordinates, from which the slide heads for the destination.
+     */
+    private val slideFrom = RectF()
+    /**
+     * Eased progress at which slideFrom was taken: 0 at a mode switch, more once the slide has been
+     * steered to other bounds.
+     */
+    private var slideBase = 0f
+    /**
+     * Clock of the slide. One run spans a whole mode switch, however often the bounds change.
+     */
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { showSlide(it.animatedFraction) }
+    }
 
     init {
         video = livePreviewView(activity, this, preferTextureLiveOutput(activity))
@@ -42,6 +64,9 @@
         isFocusable = false
         isClickable = false
         clipToOutline = false
+        // A top-left pivot lets the slide's translation and scale map its rectangles exactly.
+        pivotX = 0f
+        pivotY = 0f
         addView(video, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -49,6 +74,8 @@
     fun replaceVideo(replacement: PlayerView) {
         removeView(video)
         video = replacement
+        // Slides are only shown with texture output, so any other kind starts at rest.
+        if (replacement.videoSurfaceView !is TextureView) land()
         addView(video, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -70,6 +97,30 @@
         activity.ui.invalidate()
     }
 
+    /**
+     * Shows the frame where the slide stands at the given eased progress. The frame is already laid
+     * out at the destination, so translation and scale only express the way still to go.
+     */
+    private fun showSlide(progress: Float) {
+        val target = destination ?: return
+        // 1 at the progress where slideFrom was taken, 0 at the end of the slide. Example: steered
+        // at 0.5, the slide has half of its new way left at 0.75.
+        val remaining = if (slideBase < 1f) (1f - progress) / (1f - slideBase) else 0f
+        translationX = (slideFrom.left - target.left) * remaining
+        translationY = (slideFrom.top - target.top) * remaining
+        scaleX = 1f + (slideFrom.width() / target.width() - 1f) * remaining
+        scaleY = 1f + (slideFrom.height() / target.height() - 1f) * remaining
+    }
+
+    /** Drops a running slide and rests the frame on its laid-out bounds. */
+    private fun land() {
+        slide.cancel()
+        translationX = 0f
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The observer is kept so that detaching removes the listener from the same one. A dead
@@ -78,7 +129,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        animate().cancel()
+        // Landed, not just stopped: attaching again with unchanged bounds places nothing anew.
+        land()
         observer?.takeIf(ViewTreeObserver::isAlive)?.removeOnPreDrawListener(this)
         observer = null
         super.onDetachedFromWindow()
@@ -106,21 +158,27 @@
             )
         }
         // Unchanged bounds also drop a pending mode switch, so it cannot animate a later,
-        // unrelated move.
+        // unrelated move. A running slide goes on, as it already heads for these bounds.
         if (bounds == destination) {
             modeTransition = false
             return true
         }
-        val animateMode = modeTransition && destination != null && width > 1 && height > 1 &&
-            video.videoSurfaceView is TextureView
+        // A mode switch starts a slide. Any other change of bounds steers the slide still running,
+        // or moves the frame at once when there is none.
+        val canSlide = !bounds.isEmpty && video.videoSurfaceView is TextureView
+        val startSlide = canSlide && modeTransition && destination != null &&
+            width > 1 && height > 1
+        val steerSlide = canSlide && !startSlide && slide.isRunning
         modeTransition = false
-        // Captures the visible frame, including any running animation's offset and scale, before
-        // the relayout resets them.
-        val fromX = left + translationX
-        val fromY = top + translationY
-        val fromScaleX = width * scaleX
-        val fromScaleY = height * scaleY
-        animate().cancel()
+        // Captures the visible frame, including a running slide's offset and scale, before the
+        // relayout changes what they apply to.
+        val visibleLeft = left + translationX
+        val visibleTop = top + translationY
+        slideFrom.set(
+            visibleLeft, visibleTop,
+            visibleLeft + width * scaleX,
+            visibleTop + height * scaleY
+        )
         destination = Rect(bounds)
         (layoutParams as LayoutParams).apply {
             width = bounds.width()
@@ -136,24 +194,21 @@
             MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
         )
         layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
-        // A top-left pivot lets the translation and scale below map the old rectangle exactly.
         // Example: going from (0,0) 1920x1080 to (100,50) 640x360 starts at translation -100,-50
         // and scale 3, then eases to identity over 200 ms.
-        pivotX = 0f
-        pivotY = 0f
-        translationX = 0f
-        translationY = 0f
-        scaleX = 1f
-        scaleY = 1f
-        if (animateMode) {
-            translationX = fromX - bounds.left
-            translationY = fromY - bounds.top
-            scaleX = fromScaleX / bounds.width()
-            scaleY = fromScaleY / bounds.height()
-            animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200L)
-                .start()
+        when {
+            startSlide -> {
+                slide.cancel()
+                slideBase = 0f
+                showSlide(0f)
+                slide.start()
+            }
+            steerSlide -> {
+                // Same clock, new way: the frame stays where it is seen now and still ends on time.
+                slideBase = slide.animatedFraction
+                showSlide(slideBase)
+            }
+            else -> land()
         }
         return true
     }
